When the main screen is already running and another part of the app sends it an intent naming a menu item, that choice is ignored and the user stays on the item they had open. The same intent works when the screen is first created. A running main screen should open the requested item too, while notification intents keep their present routing.

The target menu item is read in only one place today: getExtraData takes "extra_taeget_menu_item" from getIntent() and falls back to MATCH when the extra is missing. When the activity is reused, onNewIntent receives a fresh intent, checks that the user has accepted the service and privacy terms, and passes it straight to managerMessage. Nothing on that path looks at the extra. According to the class comment, an intent without "bundle_extra" then shows the current menu item's page, so a request for another item has no effect.

The simplest idea would be to call getExtraData again, or to assign currentMenuItem from the new intent. Neither fits. getExtraData works from getIntent(), and its MATCH fallback would throw the user off their page whenever an intent names nothing. Assigning the field directly would also let it point at an item that opens as a separate page, when it is probably meant to keep the last content page. I prefer to send the requested item through onLeftMenuItemClickEvent, so it behaves like a menu choice. MainActivityGemini and MainActivityTaurus both override that method, so each variant keeps its own handling of the item.

Take a user on SETTING when an intent arrives with MESSAGE in the extra and no "bundle_extra". Under the present lines the intent goes to managerMessage and SETTING remains the current item. Under the new lines MESSAGE is found and dispatched as a menu event. An intent with neither extra still gives null from the lookup and goes to managerMessage exactly as before. So does one carrying "bundle_extra", even if it also names an item, because a notification destination is more specific than a menu page.

Two values need care. NONE is not a destination, so I treat it as no request and leave it to the existing path. MATCH is a problem on builds where left_menu_has_browse_item is false, since the menu there presumably has no browse entry to focus. In that case I substitute LET_MEET, which I believe is also the start page on those builds. The acceptance check stays around the whole thing, so a user who has not accepted the terms still sees no routing from a new intent.

The extra's key has an odd spelling that senders probably depend on, so I want it written once and shared by both readers, with the cold-start result unchanged, including the MATCH fallback. The class comment also has to mention the new case. Tests should pin down a reused activity given MESSAGE, one given no item, one given both an item and "bundle_extra", one given NONE, and MATCH with the browse flag off. It is also worth checking which existing senders already put an item in the extra while the screen is alive, because their requests will now take effect.

@@ -3,7 +3,8 @@
  * either swap the fragment in flContentFrame or open separate pages. initUI builds the menu and
  * drawer, registers for events, starts an update service, routes the launching intent, and loads
  * wink texts into the app-wide list, falling back to cached templates on failure. Intents carrying
- * "bundle_extra" lead to chat, connections or access management; otherwise the current menu item's
+ * "bundle_extra" lead to chat, connections or access management; without it, an intent that names
+ * a menu item while the activity is already running opens that item; otherwise the current menu item's
  * page is shown. onStart and onStop time each visible session and report it to the server during
  * the first 24 hours when a resource flag enables it.
  */
@@ -96,9 +97,8 @@
     @Override
     protected void getExtraData() {
         if (getIntent() != null) {
-            // The key is used as spelled. A missing extra yields null, which the next check
-            // replaces with MATCH.
-            currentMenuItem = (MainMenuItemEnum) getIntent().getSerializableExtra("extra_taeget_menu_item");
+            // A missing extra yields null, which the next check replaces with MATCH.
+            currentMenuItem = readTargetMenuItem(getIntent());
         }
         if (currentMenuItem == null) {
             currentMenuItem = MainMenuItemEnum.MATCH;
@@ -122,8 +122,35 @@
         // For a reused activity, intents are routed only for users who accepted the service and
         // privacy terms; otherwise the new intent is ignored.
         if (getUser_2().isAgreeServiceAndPrivacy()) {
-            managerMessage(intent);
-        }
+            MainMenuItemEnum requestedMenuItem = findRequestedMenuItem(intent);
+            if (requestedMenuItem != null) {
+                // Handled like a menu click, so currentMenuItem is updated by the same rules.
+                onLeftMenuItemClickEvent(new MainMenuItemClickEvent(requestedMenuItem));
+            } else {
+                managerMessage(intent);
+            }
+        }
+    }
+
+    private MainMenuItemEnum readTargetMenuItem(Intent intent) {
+        // The key is used as spelled.
+        return (MainMenuItemEnum) intent.getSerializableExtra("extra_taeget_menu_item");
+    }
+
+    /**
+     * Menu item that a new intent asks the running activity to open. It is null when the intent
+     * names none, or when it carries "bundle_extra", which managerMessage routes instead.
+     */
+    private MainMenuItemEnum findRequestedMenuItem(Intent intent) {
+        if (intent == null || intent.getBundleExtra("bundle_extra") != null) return null;
+
+        MainMenuItemEnum menuItem = readTargetMenuItem(intent);
+        if (menuItem == MainMenuItemEnum.NONE) return null;
+        // Without a browse item in the menu, LET_MEET stands in for MATCH.
+        if (menuItem == MainMenuItemEnum.MATCH && !getResources().getBoolean(R.bool.left_menu_has_browse_item)) {
+            return MainMenuItemEnum.LET_MEET;
+        }
+        return menuItem;
     }
 
     /**
